When a batch of errors is thrown as one and nobody unpacks it, the printed stack trace shows only the batch's own message and frames. The individual errors, which are the reason it was thrown, never appear, so whoever reads the console or a captured trace cannot tell what failed. Printing the trace should also show how many errors the batch holds and the full trace of each, numbered in list order. Batches inside batches should be covered too, and one that contains itself must not print forever. An empty batch should print as it does today, and the message itself must not change.

The class exists to throw a whole batch of errors as one Error, and its header comment says so. As a list it does its job: anyone who knows the type can iterate it and see each failure. As a throwable it does much less. It defines no printing of its own, so a trace comes from the behaviour it inherits from Throwable, and that behaviour knows about a message, stack frames, a cause and suppressed throwables. It knows nothing of m_errorList.

So the information is lost exactly where it is needed most. One caller builds the batch with the message "UI Validation failures", another with methodNames.toString(). Neither text says what went wrong in any single error. The test logger casts the throwable to this type and the monitor result checks for it, so those two places probably handle the contents themselves, but a generic handler that only calls printStackTrace has no such knowledge.

Take a batch with the message "UI Validation failures" holding two errors, new AssertionError("title missing") and new AssertionError("button disabled"). Today the trace starts with the class name and "UI Validation failures", goes on with the frames where the batch was created, and stops. Neither "title missing" nor "button disabled" is printed. With the new code the same opening comes first, then "Errors in this batch: 2", then "Error 1: " followed by the full trace of the first assertion, then "Error 2: " followed by that of the second.

The obvious alternative is to attach the errors as suppressed throwables in the constructor, since the platform already prints those. That takes a snapshot, though, and the header comment promises the opposite: the list is kept by reference, and changes through either side are seen by both. An error added after construction would be missing from the trace, and a removed one would still be there. Reading m_errorList at the moment of printing keeps the trace honest with the list.

Another way is to fold the details into the message. I don't want that, because the message is what a caller passed in and other code may display or compare it. A message that grows by several stack traces is also unpleasant in a one-line summary. Overriding the two printStackTrace overloads confines the difference to the output that is meant to be long.

The two overloads need slightly different care. The PrintWriter one writes straight to the writer, because a writer created with automatic flushing flushes on println and not on a plain print; collecting everything and handing it over in one print call could leave the trace sitting in a buffer. Every path through the new helpers ends its line with println, and the inherited trace does the same. I hold the writer's monitor for the whole batch, to keep other code that locks the same writer from cutting in halfway.

For a PrintStream the tempting shortcut is to wrap the stream in a PrintWriter. That wrapper would encode characters with the default charset, whatever encoding the stream was set up with, and non-ASCII text in an error message could come out garbled. Collecting the text in a StringWriter and passing the string to the stream leaves the encoding to the stream. It also means the batch goes out in a single print call. The no-argument printStackTrace prints to System.err through the stream overload, so it needs nothing of its own.

A batch is itself an Error, so it can sit inside another batch. If I simply called printStackTrace on it, its errors would start again at 1 and a reader could not tell the inner "Error 1" from the outer one. I therefore pass a prefix down: the first error of a batch that is second in its parent is labelled 2.1. The outermost batch gets an empty prefix, so the common flat case stays at plain 1, 2, 3.

Since the add methods forward whatever they are given, nothing prevents a batch from holding itself, directly or through another batch. Recursion would then never end, which would be a nasty way to fail inside error reporting. I keep track of the batches currently being printed, and when one of them turns up again I print its toString with the words "(already being printed)" and move on. Suppose a batch with the message "loop" contains only itself: today its trace prints once and says nothing of the contents, and with the new code it prints once, then the count of 1, then "Error 1: " with that short reference.

That tracking has to go by identity. Equality and hash code come from the wrapped list here, so two different batches with the same errors are equal, and a HashSet could take one for the other. Worse, computing the hash code of a batch that contains itself recurses without end, so the very guard against the loop would fall into it. An IdentityHashMap avoids both. I add a sentence to the comment on equality so that the next person does not swap it for an ordinary set.

A batch leaves the map once it has been printed, so the map describes only the path from the outermost batch to the current one. The same inner batch appearing twice side by side is therefore printed in full both times, under different numbers. That is a repetition but not a loop, and cutting the second occurrence short would hide something the list really contains.

The contents are copied with toArray before anything is written about them. The count and the numbering then agree with each other even if an error's own printing touches the list, and there is no iterator to fail in the middle. The copy gives me plain objects, and I leave them that way: a null element, which the list may well accept, is printed as the word null instead of ending the report with a NullPointerException. If the array is empty, nothing follows the batch's own trace, so an empty batch prints what it prints now.

Two limits remain. When a batch is the cause of some other throwable, the platform prints that cause with its own internal routine, so the contents still do not appear there. And because Error is serializable, new public methods alter the identifier computed by default for a class that declares none; whether batches ever travel between differently built programs still has to be checked, though I think it unlikely for test failures. Any place that prints both the batch's trace and each error separately would now show the errors twice, which is also worth a look.

A test should print a two-error batch to a StringWriter and to a PrintStream, and check that the count, both labels and both messages appear in order in each. It should add an error after construction and find it in the trace, and check 2.1 for a nested batch. A self-containing batch has to finish with the short reference, two equal but distinct inner batches must both be printed in full, a null element must print as null, and an empty batch must show no count line. Finally getMessage should still return exactly the text given to the constructor.

@@ -2,11 +2,16 @@
  * Throws a whole batch of errors as one Error while still letting callers iterate, index, add to
  * and remove from the individual errors. Every List method forwards to the list passed to the
  * constructor, which is kept by reference, so changes made through this object and through that
- * list are seen by both.
+ * list are seen by both. Printing the stack trace also prints the trace of every error that is in
+ * the list at that moment, so that the details are not lost on code that only knows Throwable.
  */
 package com.seldevia.web.test;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,7 +24,9 @@
     private List<Error> m_errorList = null;
 
     /**
-     * @param errorList the details of this error, must not be null
+     * @param message what the batch as a whole is about, printed ahead of the individual errors
+     * @param errorList the details of this error, must not be null; it is read again each time
+     * the stack trace is printed
      */
     public TestCaseFaultList(String message, List<Error> errorList)
     {
@@ -31,6 +38,33 @@
         m_errorList = errorList;
     }
 
+    /**
+     * Prints the same text as the PrintWriter variant. The variant without arguments ends up here
+     * too, with System.err as the stream.
+     */
+    public void printStackTrace(PrintStream stream)
+    {
+        // collected as text first, so that the stream applies its own encoding
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        printStackTrace(writer);
+        writer.flush();
+        stream.print(text.toString());
+    }
+
+    /**
+     * Prints the trace of this error itself, then the number of errors in the batch and the trace
+     * of each one, numbered in list order. The errors of a batch inside this one are numbered
+     * below it, so 2.1 is the first error of the batch that is the second error here.
+     */
+    public void printStackTrace(PrintWriter writer)
+    {
+        synchronized (writer)
+        {
+            printFaults(writer, "", new IdentityHashMap<TestCaseFaultList, Boolean>());
+        }
+    }
+
     public int size()
     {
         return m_errorList.size();
@@ -104,7 +138,8 @@
     /**
      * Equality and hash code come from the wrapped list, so two fault lists holding the same
      * errors in the same order are equal whatever their messages, unlike the identity equality
-     * Throwable otherwise has.
+     * Throwable otherwise has. Code that must tell two fault lists apart, as printing does, has to
+     * go by identity; the hash code of a fault list that holds itself can't even be computed.
      */
     public boolean equals(Object o)
     {
@@ -164,4 +199,61 @@
         return m_errorList.subList(fromIndex, toIndex);
     }
 
+    /**
+     * Prints this batch and everything in it.
+     *
+     * @param prefix goes before the number of each error, empty for the outermost batch
+     * @param open the batches around this one, whose printing has begun but not ended
+     */
+    private void printFaults(PrintWriter writer, String prefix,
+        IdentityHashMap<TestCaseFaultList, Boolean> open)
+    {
+        open.put(this, Boolean.TRUE);
+        super.printStackTrace(writer);
+
+        // a copy, so that the count and the numbers agree even if the list changes meanwhile
+        Object[] faults = m_errorList.toArray();
+        if (faults.length > 0)
+        {
+            writer.println("Errors in this batch: " + faults.length);
+        }
+        for (int i = 0; i < faults.length; i++)
+        {
+            printFault(writer, prefix + (i + 1), faults[i], open);
+        }
+        open.remove(this);
+    }
+
+    /**
+     * Prints one entry of a batch after its number.
+     *
+     * @param fault the entry, may be null because the wrapped list may allow that
+     */
+    private void printFault(PrintWriter writer, String number, Object fault,
+        IdentityHashMap<TestCaseFaultList, Boolean> open)
+    {
+        writer.print("Error " + number + ": ");
+        if (fault instanceof TestCaseFaultList)
+        {
+            TestCaseFaultList batch = (TestCaseFaultList)fault;
+            if (open.containsKey(batch))
+            {
+                // a batch that holds itself would never come to an end
+                writer.println(batch.toString() + " (already being printed)");
+            }
+            else
+            {
+                batch.printFaults(writer, number + ".", open);
+            }
+        }
+        else if (fault instanceof Throwable)
+        {
+            ((Throwable)fault).printStackTrace(writer);
+        }
+        else
+        {
+            writer.println(fault);
+        }
+    }
+
 }
